The wealth-level badge on emoji messages only knows levels 1 to 50. A user at level 51 or above still gets a visible badge with the right number, but nothing sets its icon, background or width. A recycled row therefore keeps whatever the previous message left there, so a level 60 user can appear with the lowest tier's look. Levels above 50 should be drawn exactly like levels 41 to 50, whatever the row showed before. Levels 1 to 50 must look as they do now, and missing, zero or negative levels must stay hidden.

bindWealthLevelBadge makes three separate decisions from the same number: whether the badge is visible, which icon and background it gets, and how wide it is. The visibility check only asks whether the level is greater than 0. The other two decisions use closed ranges, and the last range in each ends with a comparison against 51. A level of 51 or more therefore passes the first check and matches nothing in the other two.

The consequence is worse than a missing decoration, because these views belong to a recycled row. When no branch matches, helper.setImageResource is not called, badge.background is not assigned and badge.layoutParams is not replaced. The text is set just before the icon branches, so the number is always correct while everything around it is left over from an earlier bind. On a row that has not been bound before, the badge shows whatever the layout declares.

Take a row that last showed level 5 and is now bound to a user at level 60. Under the present code the badge is visible and reads "60", but it keeps the wealthLevelTier1 icon, the "#FFE9DE" background and the 18 dp width from level 5. If the same row had last shown level 35, the same user would get the wealthLevelTier4 icon, "#FAEEFF" and 24 dp. With the new conditions, level 60 gets wealthLevelTier5, "#FFF5CB" and 24 dp in both cases.

I want levels above 50 to use the top tier instead of hiding the badge. Hiding it would take away a number that is displayed correctly today, and it would make the highest users look as if they had no level at all. A sixth tier would need an icon and a colour that nobody has chosen. Reusing the tier for 41 to 50 needs no new resource and gives a sensible result for any larger value.

The smallest fix would be to drop the upper bound from the last icon branch and from the last width branch. That works, but it keeps paired bounds in which every boundary is written twice, and that style is what let the range end without anyone deciding what comes after it. I prefer to test the tiers from the highest down, with one lower bound each: 41, 31, 21, 11 and 1. The first match wins, so neighbouring tiers cannot leave a gap between them, and the top tier is open-ended by construction.

Reversing the order must not move any existing boundary. Level 10 fails the check for 11 and lands in the tier1 branch, while level 11 lands in tier2. Levels 20 and 21 fall on either side of the check for 21, levels 30 and 31 on either side of 31, and levels 40 and 41 on either side of 41. Level 50 still gets wealthLevelTier5 and "#FFF5CB", so the only levels whose icon and background change are those from 51 up.

The lowest branch needs an explicit check for level >= 1 and not a bare else. The icon code also runs for a level of 0 or below, because it sits inside the non-null check and after the visibility decision. A bare else would assign the tier1 icon and background to a badge that has just been hidden. That would do no visible harm, but the present ranges skip those levels and I see no reason to change it. The text is still set for them, which matches the existing comment.

The width has the same flaw and needs the same treatment, otherwise level 60 would get the right colours in a box that may still be 18 dp wide. The two width branches build the same layout parameters except for the first dimension: both use ALIGN_PARENT_START, CENTER_VERTICAL, a 5 dp top margin and a 7 dp left margin. I can choose 24 or 18 first and build the parameters once. The width then becomes 24 dp for every level from 11 up and stays 18 dp for levels 1 to 10.

The level is currently read through item.userInfo?.wealthLevel over and over, mostly with a non-null assertion, and only the width code copies it into a local value. I will take that copy at the start of the function and use it for all three decisions. This makes the comparisons short enough to read at a glance, and it guarantees that the text, tier and width come from the same reading. For a null level, the existing else branch still hides the badge.

The comments that state the ranges have to follow. The one on the tiers says 41 to 50, and the one on the width says 11 to 50; both would be false once the top is open. The example about level 15 stays correct, because 15 still takes the tier2 branch and gets 24 dp. MessageActionAdapter creates this provider from seven callbacks and passes nothing about levels, so it needs no change.

One limit remains. A level of 100 or more puts three digits into a badge that is 24 dp wide, and whether they fit depends on the text size, which probably comes from the layout and still has to be checked on a device. I am not adding a third width on a guess. Such a level at least gets a consistent width instead of one inherited from another message.

A test should bind one holder repeatedly, because a fresh holder for every level would hide the problem. Binding level 5 and then level 51 should give the tier5 icon, its background and the 24 dp width, and binding 35 and then 51 should give the same result. The boundary pairs 10 and 11, 20 and 21, 30 and 31, and 40 and 41 should pin the existing tiers, with 50 and 51 drawn alike. Levels 0, -1 and null should leave both the badge and its icon hidden after a row that showed them.

@@ -1,7 +1,8 @@
 /*
  * Binds chat-room rows of item type 10008 from a LantaRenEmojiStyle10008 item: avatar, nickname,
  * medals, the emoji drawn in two image views, and a wealth-level badge whose icon, background and
- * width depend on the level's range. convert runs on every bind and calls bindWealthLevelBadge
+ * width depend on the level's range, levels above 50 being drawn like 41 to 50. convert runs on
+ * every bind and calls bindWealthLevelBadge
  * last. The item's isShowAnimator flag is written back during binding, so the fade plays once per
  * message and not on every rebind. Tapping the avatar opens a LantaRenAccountPopup whose actions
  * go to the constructor callbacks, and onHiedKeyboardAndInput is invoked right after the popup is
@@ -180,16 +181,17 @@
      */
     fun bindWealthLevelBadge(helper: BaseViewHolder, item: LantaRenEmojiStyle10008) {
         // The level picks a tier: levels 1 to 10 use the tier1 icon, 11 to 20 tier2, 21 to 30
-        // tier3, 31 to 40 tier4 and 41 to 50 tier5. Each tier has its own rounded background with
+        // tier3, 31 to 40 tier4 and 41 or more tier5. Each tier has its own rounded background with
         // radius 24.
+        val level = item.userInfo?.wealthLevel
         val badge = helper.getView<TextView>(AppResources.DrawableRes.wealthLevel)
         badge.gravity = Gravity.CENTER
         // With no wealth level, both the badge and its icon are hidden, and the text, icon and
         // size are left as they were.
-        if (item.userInfo?.wealthLevel != null){
+        if (level != null){
             // A level of 0 or below hides the badge and icon, but the level text below is still
             // set.
-            if (item.userInfo?.wealthLevel!! > 0){
+            if (level > 0){
                 badge.visibility = View.VISIBLE
                 helper.getView<ImageView>(AppResources.DrawableRes.wealthLevelIcon).visibility =
                     View.VISIBLE
@@ -200,35 +202,39 @@
             }
             // For example, level 15 is made visible, shows "15", takes the 11 to 20 branch for the
             // tier2 icon and later gets the 24 dp width.
-            helper.setText(AppResources.DrawableRes.wealthLevel, item.userInfo?.wealthLevel.toString())
-            if (1 <= item.userInfo?.wealthLevel!!  && item.userInfo?.wealthLevel!!  < 11) {
+            helper.setText(AppResources.DrawableRes.wealthLevel, level.toString())
+            // The tiers are tested from the highest down and the first match wins. The top tier has
+            // no upper limit, so every visible badge gets its own icon and background and never
+            // keeps those of the message the recycled row showed before. A level of 0 or below
+            // matches no tier.
+            if (level >= 41) {
+                helper.setImageResource(AppResources.DrawableRes.wealthLevelIcon, AuthResources.DrawableRes.wealthLevelTier5)
+                badge.background = ShapeHelper.createRoundedDrawable("#FFF5CB", 24f)
+            } else if (level >= 31) {
+                helper.setImageResource(AppResources.DrawableRes.wealthLevelIcon, AuthResources.DrawableRes.wealthLevelTier4)
+                badge.background = ShapeHelper.createRoundedDrawable("#FAEEFF", 24f)
+            } else if (level >= 21) {
+                helper.setImageResource(AppResources.DrawableRes.wealthLevelIcon, AuthResources.DrawableRes.wealthLevelTier3)
+                badge.background = ShapeHelper.createRoundedDrawable("#F2ECFF", 24f)
+            } else if (level >= 11) {
+                helper.setImageResource(AppResources.DrawableRes.wealthLevelIcon, AuthResources.DrawableRes.wealthLevelTier2)
+                badge.background = ShapeHelper.createRoundedDrawable("#D8FFCD", 24f)
+            } else if (level >= 1) {
                 helper.setImageResource(AppResources.DrawableRes.wealthLevelIcon, AuthResources.DrawableRes.wealthLevelTier1)
                 badge.background = ShapeHelper.createRoundedDrawable("#FFE9DE", 24f)
-            } else if (11 <= item.userInfo?.wealthLevel!! && item.userInfo?.wealthLevel!! < 21) {
-                helper.setImageResource(AppResources.DrawableRes.wealthLevelIcon, AuthResources.DrawableRes.wealthLevelTier2)
-                badge.background = ShapeHelper.createRoundedDrawable("#D8FFCD", 24f)
-            } else if (21 <= item.userInfo?.wealthLevel!!  && item.userInfo?.wealthLevel!!  < 31) {
-                helper.setImageResource(AppResources.DrawableRes.wealthLevelIcon, AuthResources.DrawableRes.wealthLevelTier3)
-                badge.background = ShapeHelper.createRoundedDrawable("#F2ECFF", 24f)
-            } else if (31 <= item.userInfo?.wealthLevel!! && item.userInfo?.wealthLevel!! < 41) {
-                helper.setImageResource(AppResources.DrawableRes.wealthLevelIcon, AuthResources.DrawableRes.wealthLevelTier4)
-                badge.background = ShapeHelper.createRoundedDrawable("#FAEEFF", 24f)
-            } else if (41 <= item.userInfo?.wealthLevel!! && item.userInfo?.wealthLevel!! < 51) {
-                helper.setImageResource(AppResources.DrawableRes.wealthLevelIcon, AuthResources.DrawableRes.wealthLevelTier5)
-                badge.background = ShapeHelper.createRoundedDrawable("#FFF5CB", 24f)
             }
         } else {
             badge.visibility = View.GONE
             helper.getView<ImageView>(AppResources.DrawableRes.wealthLevelIcon).visibility =
                 View.GONE
         }
-        // The height is 11 dp in both cases. Levels 1 to 10 get an 18 dp wide badge and levels 11
-        // to 50 a 24 dp one.
-        val w = 18
+        // The height is 11 dp in both cases. Levels 1 to 10 get an 18 dp wide badge and all levels
+        // from 11 up a 24 dp one.
         val h = 11
-        val level = item.userInfo?.wealthLevel
         if (level != null) {
-            if (1 <= level && level < 11) {
+            // A level of 0 or below is hidden, so its size is left as it was.
+            if (level >= 1) {
+                val w = if (level >= 11) 24 else 18
                 val lp = RelativeLayout.LayoutParams(dpToPx(w), dpToPx(h)).apply {
                     // -1 is RelativeLayout.TRUE, so the badge is pinned to the parent's start edge
                     // and centred vertically, then offset by a 5 dp top margin and a 7 dp left
@@ -239,14 +245,6 @@
                     leftMargin = dpToPx(7)
                 }
                 badge.layoutParams = lp
-            } else if (11 <= level && level < 51) {
-                val lp = RelativeLayout.LayoutParams(dpToPx(24), dpToPx(h)).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_START, -1)
-                    addRule(RelativeLayout.CENTER_VERTICAL, -1)
-                    topMargin = dpToPx(5)
-                    leftMargin = dpToPx(7)
-                }
-                badge.layoutParams = lp
             }
         }
     }
